The checkout preview and the order creation take the same goods, sku, quantity, address and app values, yet callers must spell them out separately for each call, and nothing keeps the two requests in agreement. Adding and editing a member address have the same problem. There it is worse, because every region name and region id is a plain String that is easily swapped.

Callers should be able to describe an order or an address once and use that description for both calls. Existing calls must keep compiling, and the form fields sent to the server must not change.

The service describes two pairs of calls that share most of their input. The comment on `ordercreatePayment` says that it takes the same goods, sku, num, address and app fields as `ordercreateCreate`, only without a coupon. The comment on `memberAddressAdd` says that it differs from `memberAddressEdit` only in carrying `user_id` instead of the Long id, and that the eleven other fields match. This sharing exists only in comments, and no type expresses it.

The cause is that each call takes loose parameters. For checkout this means that the preview and the real order are assembled independently. `UserRepo.kt` calls both `ordercreatePayment` and `ordercreateCreate`, so the same values are probably written out there twice. If one list is later changed and the other is not, the compiler accepts it, and the member sees a preview for something other than what is ordered.

A small example shows this. Suppose a caller previews `goods_id` 12, `sku_id` 34 and `num` 2, and then creates the order with `num` 1 by mistake. Today both requests are valid and go out as written, one with `num=2` and the other with `num=1`. If both calls receive the same order value, `num` is 2 in both, because there is only one place where it is set.

The address calls have a second weakness. The comment on `memberAddressEdit` states that every field other than the Long id, including the region ids and `is_default`, is a required String. Province, city and district each have a name and an id, so six neighbouring values share one type. Passing the city id where the district id belongs compiles without a warning and would probably only be noticed as a wrong stored address.

I want three small data classes. `OrderCreateForm` holds what the two checkout calls share, `MemberAddressForm` holds what the two address calls share, and `MemberAddressRegion` ties one region's id to its name. With the last one, a province travels as one value, so its id can no longer drift away from its name. Mixing up a whole city with a whole district remains possible, but named arguments make that easy to see.

The calls that accept these classes should be extension functions on `ApiSevenShoppingService`, placed after the interface. I do not want ordinary functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as a method without an HTTP annotation, which Retrofit rejects. An extension function is compiled outside the interface, so the proxy never sees it.

The other candidate is a second annotated method per endpoint with `@FieldMap`. It would repeat each path and each field name as text, which creates a new pair of things that must be kept in agreement. It also treats null differently: Retrofit drops a null `@Field`, but throws when a field map contains a null value. `address_id` may be null, so the map would need its own filtering. Delegating to the existing annotated methods avoids both problems.

Delegation also settles the question of the wire format. Each extension function passes every value by name to the existing method, and that method alone decides the field names, the order of the fields and what happens with null. The server therefore receives the form that it would receive from an equivalent direct call. There is no second description of the request that could be wrong.

For the address case, take a province with id "11" and name "Beijing", and a city with id "1101" and name "Beijing". Today the caller supplies four separate Strings and can exchange "11" and "1101" unnoticed. With the region type, `form.province.name` goes to `province` and `form.province.id` goes to `province_id`, so the request carries `province=Beijing` and `province_id=11`. The city follows the same rule and gives `city_id=1101`.

The coupon needs some care. Only `ordercreateCreate` takes one, so putting it into `OrderCreateForm` would mean that the preview silently ignores part of its input. I keep it as a separate nullable argument, `currentCoupon`, under the name that the existing method already uses. I give it no default, so that the caller has to decide about the coupon at the moment the order is created.

`address_id` is the other optional value. A preview can happen before an address has been chosen, so the property defaults to null and the field is then omitted, as the comment on `ordercreateCreate` describes. Once the member picks an address, `copy(address_id = ...)` gives the completed order and leaves the goods, sku and quantity alone. `app_type` and `app_type_name` default to "app" and "android", which are the documented defaults of `ordercreateCreate`.

Reusing the existing method names is safe for current callers. Kotlin prefers an applicable member over an extension, so a call with the individual values still resolves to the annotated method. A call with a form value fits no member and therefore resolves to the extension. Inside each extension, the named arguments such as `goods_id` and `province_id` exist only on the member, so the function cannot call itself by accident. Callers in other packages have to import the extension, which is worth saying in the comments.

The identifiers of the address calls stay outside the form. Adding needs the String `user_id` and editing needs the Long `id`, so they are separate arguments and the form contains exactly the ten values common to both besides the token. I keep `is_default` as a String, because turning it into a Boolean would require me to settle which text the server expects, and this work does not need that decision.

A test should run against a local mock server and compare request bodies. For each of the four calls, the body produced from a form should equal the body of the direct call with the same values. It should include an order with a null `address_id`, where the field must be absent, and a null coupon. For addresses, six distinct region values are needed, since equal names or ids would hide a swap. The comments on the four existing methods should also point to the new way of calling them, because extensions are easy to overlook.

@@ -7,6 +7,10 @@
  * holds no state: calls made for a signed-in member carry the session as an explicit token form
  * field, so callers pass it each time. Fields whose value is null are dropped from the body, and a
  * non-2xx reply or network failure surfaces as an exception from the suspended call.
+ *
+ * Two pairs of calls share most of their fields: the checkout preview and order creation, and
+ * adding and editing a member address. For those the file also declares form classes that hold the
+ * shared values, and extension functions after the interface that accept them.
  */
 package com.miribex.fuzhuangkeji.http
 
@@ -61,6 +65,48 @@
 import retrofit2.http.POST
 
 /**
+ * The values shared by ordercreatePayment and ordercreateCreate. Passing one instance to both calls
+ * keeps the previewed order and the created order in agreement. Property names and defaults follow
+ * the form fields of those calls.
+ *
+ * address_id may stay null while no address is chosen, and the field is then omitted. Use
+ * copy(address_id = ...) to fill it in later. The coupon is not part of the form, because only
+ * ordercreateCreate takes one.
+ */
+data class OrderCreateForm(
+    val goods_id: Long,
+    val sku_id: Long,
+    val num: Int,
+    val address_id: Long? = null,
+    val app_type: String = "app",
+    val app_type_name: String = "android",
+)
+
+/**
+ * One level of an address, that is a province, city or district. It keeps the id and the name of
+ * the region together, since the address calls post them as two separate String fields.
+ */
+data class MemberAddressRegion(
+    val id: String,
+    val name: String,
+)
+
+/**
+ * The values shared by memberAddressAdd and memberAddressEdit. The user_id of a new address and the
+ * id of an existing one are passed next to the form, because each belongs to only one of the calls.
+ * is_default is posted as given.
+ */
+data class MemberAddressForm(
+    val name: String,
+    val mobile: String,
+    val province: MemberAddressRegion,
+    val city: MemberAddressRegion,
+    val district: MemberAddressRegion,
+    val address: String,
+    val is_default: String,
+)
+
+/**
  * Kotlin fills in default parameter values at the call site before Retrofit's proxy runs, so a
  * defaulted field is still sent with its default value. Only a null value removes a field from the
  * form.
@@ -361,6 +407,9 @@
   /**
    * The Kotlin name currentCoupon is posted as coupon; like address_id it is left out when null.
    * app_type and app_type_name default to "app" and "android".
+   *
+   * To create exactly the order that was previewed, pass the same OrderCreateForm to the extension
+   * functions ordercreatePayment and ordercreateCreate.
    */
   @FormUrlEncoded
   @POST("api/ordercreate/create")
@@ -379,6 +428,8 @@
   /**
    * Takes the same goods, sku, num, address and app fields as ordercreateCreate but has no coupon
    * field. It decodes into OrderCreatePayment instead of OrderCreateCreate.
+   *
+   * The extension function of the same name takes the shared fields as one OrderCreateForm.
    */
   @FormUrlEncoded
   @POST("api/ordercreate/payment")
@@ -525,6 +576,9 @@
   /**
    * Edits the address chosen by the Long id. Every other field, including the region ids and
    * is_default, is a required String, so an edit resends the full address.
+   *
+   * The extension function of the same name takes these fields as one MemberAddressForm, which
+   * keeps each region id next to its name.
    */
   @FormUrlEncoded
   @POST("api/memberaddress/edit")
@@ -547,6 +601,9 @@
   /**
    * Differs from memberAddressEdit only in carrying user_id (a String) instead of the Long id. The
    * eleven other fields match field for field.
+   *
+   * Apart from the token, those fields can be passed as one MemberAddressForm through the extension
+   * function of the same name.
    */
   @FormUrlEncoded
   @POST("api/memberaddress/add")
@@ -949,3 +1006,92 @@
 
 
 }
+
+/*
+ * The functions below are extensions rather than interface members, so that Retrofit's proxy never
+ * has to handle a method without HTTP annotations. Each one only unpacks a form into the annotated
+ * call of the same name, which alone decides the path, the field names and the handling of null.
+ * Callers in other packages need to import them.
+ */
+
+/**
+ * Previews the order described by form.
+ */
+suspend fun ApiSevenShoppingService.ordercreatePayment(
+    token: String,
+    form: OrderCreateForm,
+): ApiSevenShoppingResponse<OrderCreatePayment> =
+    ordercreatePayment(
+        token = token,
+        goods_id = form.goods_id,
+        sku_id = form.sku_id,
+        num = form.num,
+        address_id = form.address_id,
+        app_type = form.app_type,
+        app_type_name = form.app_type_name,
+    )
+
+/**
+ * Creates the order described by form. Pass null as currentCoupon to order without a coupon.
+ */
+suspend fun ApiSevenShoppingService.ordercreateCreate(
+    token: String,
+    form: OrderCreateForm,
+    currentCoupon: String?,
+): ApiSevenShoppingResponse<OrderCreateCreate> =
+    ordercreateCreate(
+        token = token,
+        goods_id = form.goods_id,
+        sku_id = form.sku_id,
+        num = form.num,
+        address_id = form.address_id,
+        currentCoupon = currentCoupon,
+        app_type = form.app_type,
+        app_type_name = form.app_type_name,
+    )
+
+/**
+ * Replaces the address chosen by id with the values in form.
+ */
+suspend fun ApiSevenShoppingService.memberAddressEdit(
+    token: String,
+    id: Long,
+    form: MemberAddressForm,
+): ApiSevenShoppingResponse<String> =
+    memberAddressEdit(
+        token = token,
+        id = id,
+        name = form.name,
+        mobile = form.mobile,
+        province = form.province.name,
+        city = form.city.name,
+        district = form.district.name,
+        province_id = form.province.id,
+        city_id = form.city.id,
+        district_id = form.district.id,
+        address = form.address,
+        is_default = form.is_default,
+    )
+
+/**
+ * Adds the address in form for the member given by user_id.
+ */
+suspend fun ApiSevenShoppingService.memberAddressAdd(
+    token: String,
+    user_id: String,
+    form: MemberAddressForm,
+): ApiSevenShoppingResponse<String> =
+    memberAddressAdd(
+        token = token,
+        user_id = user_id,
+        name = form.name,
+        mobile = form.mobile,
+        province = form.province.name,
+        city = form.city.name,
+        district = form.district.name,
+        province_id = form.province.id,
+        city_id = form.city.id,
+        district_id = form.district.id,
+        address = form.address,
+        is_default = form.is_default,
+    )
